Push messages only become notifications when they carry a notification payload. Data-only messages are dropped without a trace, even when they contain text meant for the user. The notification title is also always the app name, so any title the sender includes is thrown away.

Data-only messages with a non-empty "body" data entry, and an optional "title" entry, should be shown like any other notification. Notification payloads should show their own title. When no title is given, the app name should still be used. Existing callers of the three-argument sendNotification should keep getting the app-name title.

Today onMessageReceived does everything inside a single check on remoteMessage.getNotification(). When that is null, the method does nothing. A message whose text arrives only in its data map never reaches sendNotification, and there is not even a log line. When the payload is present, only its body is used. Its title is never read, because sendNotification has no title parameter and the builder hard-codes setContentTitle(getResources().getString(R.string.app_name)). That is two gaps in the same place: the service does not honour the text a message actually carries.

Data-only messages matter because Firebase always delivers them to onMessageReceived, whether the app is in the foreground or not. Notification messages, by contrast, are usually shown by the system tray while the app is in the background. A sender that wants this handler to build the notification, with the intent extra and the "channel-01" channel set up here, has to send data-only messages. Right now those messages are silently lost.

I will first resolve a title and a body. If the notification payload exists, they come from notification.getTitle() and notification.getBody(). Otherwise they come from the "title" and "body" entries of getData(). The condition for posting becomes: a payload is present, or the data body is not empty. Payload messages keep today's rule that they are always posted, even with a null body, so nothing that shows now stops showing. A data-only message with no "body" entry, or an empty one, is still dropped. Posting an empty notification for pure background-sync data would be worse than dropping it. I check emptiness with TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils has to be imported.

The "type" handling stays as it is. It is read from the data map with the same null check, so the existing comment about Map.get returning null still holds. The two log lines also stay inside the posting branch, so nothing new is logged for data-only messages that get dropped. The "Notification Body" line now prints the resolved body, which for payload messages is the same value as before.

For the title, I am not changing the existing three-argument sendNotification(String, String, Context). It is public, and other code may call it with the message, the type and a Context. It becomes a one-line delegate to a new four-argument overload that takes the title first and passes null for it. The overload computes the title once at the top. The given title is used when it is not empty, and getResources().getString(R.string.app_name) otherwise. The builder then uses that value in setContentTitle. The three-argument form therefore still produces exactly the same notification as today.

I considered simply always preferring the data "title" key, even for payload messages. I decided against it. The payload's own title is what the sender typed into the notification field, so it should win. The data keys are only a fallback for messages that have no payload. I also considered giving each notification its own ID so several could be visible at once. That is a separate decision, and the fixed notifyID of 1 and its comment stay as they are.

Two examples. A data-only message with data {"body": "Your order is ready", "type": "order"} and no notification payload currently produces nothing. With the new code it posts a notification titled with the app name and the text "Your order is ready". Its PendingIntent opens MainActivity with "type" set to "order". A payload message with title "Weekend deal" and body "2 for 1" currently shows the app name as its title. With the new code it shows "Weekend deal". If that payload's title is empty or missing, the app name is shown exactly as before.

Some edge cases. A data-only message with a "title" but no "body" is still dropped, because a title alone says nothing useful. A payload message whose getData() is null keeps the old type of "". The getData() check on the data-only branch mirrors the existing one for consistency, although the map is probably never null in practice. Blank titles made only of spaces are not trimmed. TextUtils.isEmpty treats them as present, which matches how the body is already passed through untouched.

The file header and the Javadoc of onMessageReceived both say that only notification payloads produce a notification, and that data-only messages are dropped. Both become false, so I am rewriting them. They will describe the title and body fallback, the non-empty body rule for data-only messages, and the app-name default for the title. I am also documenting the new overload with its null-or-empty title rule.

A test should call the four-argument sendNotification with a title and check the posted notification's title extra. It should call it with null and check the title is the app name. It should call the three-argument form and check that gives the app name too. At the onMessageReceived level, it should check that a data-only message with a body posts a notification, that one without a body posts nothing, and that the payload title wins over a data "title" entry.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages into local notifications. When a message
- * carries a notification payload, onMessageReceived reads the optional "type" data entry and hands
- * the body and type to sendNotification. sendNotification builds a PendingIntent that opens
- * MainActivity with the type as an extra, makes sure the "channel-01" channel exists, and posts
- * the notification under one fixed ID.
+ * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
+ * takes the title and body from the notification payload when there is one, and otherwise from
+ * the "title" and "body" data entries, so data-only messages with a body are shown as well. It
+ * reads the optional "type" data entry and hands title, body and type to sendNotification.
+ * sendNotification builds a PendingIntent that opens MainActivity with the type as an extra, makes
+ * sure the "channel-01" channel exists, and posts the notification under one fixed ID, titled with
+ * the app name when the message brings no title.
  */
 package com.velleren.princeburger;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,26 +34,49 @@
     private static final String TAG = "FCM Service";
 
     /**
-     * Only messages that carry a notification payload produce a notification here; data-only
-     * messages are logged nowhere and dropped.
+     * Messages that carry a notification payload always produce a notification, using the
+     * payload's title and body. Data-only messages produce one only when their "body" data entry
+     * is not empty, with the optional "title" entry as title; other data-only messages are logged
+     * nowhere and dropped.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else if (remoteMessage.getData() != null) {
+            // Data-only messages carry their text in the "title" and "body" data entries.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+        }
+        if (notification != null || !TextUtils.isEmpty(body)) {
             Log.d(TAG, "From: " + remoteMessage.getFrom());
-            Log.d(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Notification Body: " + body);
             String type="";
             if (remoteMessage.getData() != null) {
                 // Map.get returns null when the "type" key is absent, so a null type can reach the
                 // intent extra.
                 type = remoteMessage.getData().get("type");
             }
-            sendNotification(remoteMessage.getNotification().getBody(),type, getApplicationContext());
+            sendNotification(title, body, type, getApplicationContext());
         }
     }
 
     public void sendNotification(String message,String type, Context c) {
+        sendNotification(null, message, type, c);
+    }
+
+    /**
+     * Posts the notification with the given title, or with the app name when the title is null or
+     * empty.
+     */
+    public void sendNotification(String title,String message,String type, Context c) {
+        String notificationTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.app_name) : title;
         Intent intent=new Intent(c, MainActivity.class);
         intent.putExtra("type",type);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,7 +114,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(c, SOUND_CHANNEL_ID)
                         .setSmallIcon(R.drawable.mainicon)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(notificationTitle)
                         .setContentText(message)
                         .setStyle(bigTextStyle)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
